The Power Lines basic instructions don't look or read consistently. Four of the six icon rows centre and stretch their demo picture. The two power-line rows, unpowered and powered, leave their pictures at the layout's default placement, so they sit differently in the same column.

Several help texts also contain mistakes: misspellings ("substaions", "deactiveated", "intially"), broken grammar ("This icon show", "the power lines is drawn", "A substations that is"), mis-nested bold/italic tags in the goal, and "a substations" in the goal and the right-click text.

All rows should share one layout, and all wording should be correct.

This panel builds the Power Lines help for the play screen. The basic-instructions section is a MigLayout panel with "fill, insets 0 0 0 0". Six public static helpers fill it, and each one adds two cells: a demo picture from PowerGraphRelatedDemoPanelFactory, then a TextPane whose "grow, wrap" constraint closes the row. Four helpers give their picture "grow, center": covered, uncovered, selected and highlighted. The two line helpers, addUnconnectedVerticesInstruction and addConnectedVerticesInstruction, call dest.add with only the component. Their own comments even say so, one noting that the picture "takes the layout's default cell instead of "grow, center"".

That difference is the layout defect. With no constraint, MigLayout gives the component its preferred size and its default alignment inside the cell. The other four pictures are stretched and centred in the same column. So the two line demos end up placed differently from their neighbours in the middle of the list. Nothing in the comments explains this as intended, and the text cells treat all six rows the same.

The reason it happened is simple. Each helper builds its own row by hand, repeating the same two dest.add calls with literal constraint strings, so one missed argument goes unnoticed. A better fix than adding "grow, center" to the two stray calls is to give all six rows one private static routine. It takes the destination panel, the demo component and the explanation text, adds the picture with the picture constraints and the TextPane with the text constraints. The two constraint strings become named constants, so there is one place to change them. Every helper then becomes a single call, and a future seventh row cannot forget its constraints.

I am not making the routine public. The public helpers are the reuse point other help panels are meant to call, and their names, parameters and static nature stay exactly as they are. addVertexInstructions keeps calling them in the same fixed order, so the order of rows does not change. The shared routine is an internal detail.

The routine's picture parameter has to match what the factory methods return. The file passes that value straight to dest.add, so it is a Swing component. The factory probably declares it as Component or a subclass. Typing the parameter as java.awt.Component accepts any of those, and needs one new import beside the javax.swing import. ScrollablePanel is probably a JPanel subclass, since the file already calls add(component, constraints) on it. The two-argument form I rely on is therefore already in use.

The text content gets the same treatment, because these rows are the same presentation problem. In the uncovered row the concatenation reads "…connected to it. " + " All <b><i>substations</i></b> intially start out deactivated." That gives three spaces before "All" and misspells "initially". The highlighted row says "A <b><i>substations</i></b> that is connected to one or more <b><i>selected substaions</i></b>" and stops without a full stop. The unconnected row says "This icon show two" and "Since both are deactiveated, the power lines is drawn without power." The connected row says "This shows an activated and deactivated substation", which I change to "This icon shows an activated and a deactivated substation" to match the other rows. The covered and selected texts are correct and keep their wording, only moving into the shared call.

Two texts outside the icon rows have the same kind of mistake, so I fix them too rather than leave the help half-proofread. The goal text opens with "<b><i>Power Lines</b></i>", which closes the tags in the wrong order; it should close italic before bold, as the scoring text already does. The goal also says "To activate/deactive a <b><i>substations</i></b>". The right-click menu text says "If you right-click on a <b><i>substations</i></b> that is not selected". Both become singular and correctly spelled. The Submit text, the scoring text and the left-click text are fine, and I leave them alone.

Here is a concrete comparison. Today addUnconnectedVerticesInstruction adds the factory picture with no constraint, then a TextPane reading "This icon show two … Since both are deactiveated, the power lines is drawn without power." with "grow, wrap". After the change the same row adds the picture with "grow, center", like the covered row above it. The TextPane reads "This icon shows two … Since both are deactivated, the power line is drawn without power." and still uses "grow, wrap". The covered row produces exactly the same two cells and constraints as before, only through the shared routine.

Most comments in the helpers now describe code that no longer exists. The unconnected and connected comments talk about adding the picture without constraints, and the covered comment explains the two add calls that move into the routine. I replace them with short remarks where they still help. The uncovered comment, which says an uncovered vertex is a deactivated substation, is still worth keeping. The explanation of the two-cell pattern moves to the routine's Javadoc. The Javadoc on addVertexInstructions and on the individual helpers stays true, since order, visibility and parameters are unchanged.

Callers of the public helpers see two differences, and both are intended. The two power-line pictures now grow and centre in their cells, and the corrected strings appear. No signature changes, the puzzle-type string and ControllablePanel still reach the factory unchanged, and each helper still adds exactly two components to dest. So a panel that reuses one helper inside its own MigLayout still gets one complete row.

Edge cases are few. If a caller passes a dest panel whose layout is not MigLayout, the constraint strings behave as they did before for the four rows that already used them. The two line rows now also pass a string constraint, which such a layout might reject or ignore. Every use in this file is a MigLayout panel, and the helpers' pattern already assumed one, so I accept that. A null demo from the factory would fail in dest.add exactly as it does today.

A test should build the basic instructions and check that dest holds twelve components in the original order. It should check that every even-indexed component (the pictures) has the constraint "grow, center" in the panel's MigLayout, including indices 4 and 6, which are the two line demos. It should also check that every odd-indexed one has "grow, wrap". A string check on the TextPane contents should confirm that none of "substaions", "deactiveated", "intially" or "icon show " remain. For the goal text, it should confirm that "</b></i>" no longer appears.

Taken together, the work touches the imports, a pair of constants near the serial id, the goal text, the right-click text, all six vertex helpers, and the new routine at the end of the class. All of it serves one aim: the Power Lines help should read correctly and lay out its icon rows the same way.

@@ -14,6 +14,8 @@
 import prinedor.hcg.gui.components.TextPane;
 import prinedor.hcg.gui.view.GenericHelpPanel;
 
+import java.awt.Component;
+
 import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
@@ -22,6 +24,12 @@
 {
 	private static final long serialVersionUID = 1156160950219170735L;
 
+	/** Constraints for the demo picture that starts every basic-instructions row. */
+	private static final String DEMO_CONSTRAINTS = "grow, center";
+
+	/** Constraints for the explanation beside the picture; "wrap" closes the row. */
+	private static final String TEXT_CONSTRAINTS = "grow, wrap";
+
    @Override
 	protected ScrollablePanel getBasicInstructions()
 	{
@@ -44,7 +52,7 @@
 	@Override
 	protected ScrollablePanel getGoal()
 	{
-	   return ScrollablePanel.createScrollablePanel("The goal of <b><i>Power Lines</b></i> is to send power to all of the power lines. This is done by activating individual <b><i>substations</i></b>.  When a <b><i>substation</i></b> is activated it will send power to the lines connected to it.  To activate/deactive a <b><i>substations</i></b>, click on it.  ");
+	   return ScrollablePanel.createScrollablePanel("The goal of <b><i>Power Lines</i></b> is to send power to all of the power lines. This is done by activating individual <b><i>substations</i></b>.  When a <b><i>substation</i></b> is activated it will send power to the lines connected to it.  To activate/deactivate a <b><i>substation</i></b>, click on it.  ");
 	}
 
 	@Override
@@ -87,7 +95,7 @@
 
 		addInstruction(mouseHelpPanel,
 		               "right-click node",
-                     "<b>Mass Activate/Deactivate Menu:</b> If you right-click a selected <b><i>substation</i></b>, you will be able to activate or deactivate all of the selected <b><i>substations</i></b>. If you right-click on a <b><i>substations</i></b> that is not selected, it will deselect all currently selected <b><i>substations</i></b>, select the current <b><i>substation</i></b> and allow you to activate/deactivate it.");
+                     "<b>Mass Activate/Deactivate Menu:</b> If you right-click a selected <b><i>substation</i></b>, you will be able to activate or deactivate all of the selected <b><i>substations</i></b>. If you right-click on a <b><i>substation</i></b> that is not selected, it will deselect all currently selected <b><i>substations</i></b>, select the current <b><i>substation</i></b> and allow you to activate/deactivate it.");
 
 		return mouseHelpPanel;
 	}
@@ -121,13 +129,11 @@
 	                                               ScrollablePanel dest,
 	                                               String puzzleType)
 	{
-		// Picture and text are added as two cells, and "grow, wrap" on the text closes the row.
-		dest.add(PowerGraphRelatedDemoPanelFactory.addCoveredVertex(cp,
-                                                            puzzleType),
-		         "grow, center");
-		dest.add(new TextPane("This icon indicates a <b><i>substation</i></b> that has been activated.  " +
-                            "It will now send power to all of the lines connected to it."),
-		         "grow, wrap");
+		addDemoRow(dest,
+		           PowerGraphRelatedDemoPanelFactory.addCoveredVertex(cp,
+		                                                              puzzleType),
+		           "This icon indicates a <b><i>substation</i></b> that has been activated.  " +
+		           "It will now send power to all of the lines connected to it.");
 	}
 
 	public static void addUncoveredVertexInstruction(ControllablePanel cp,
@@ -136,13 +142,12 @@
 	{
 		// In the factory's terms, an uncovered vertex is a deactivated substation, which matches
 		// the text beside it.
-		dest.add(PowerGraphRelatedDemoPanelFactory.addUncoveredVertex(cp,
-                                                               puzzleType),
-		         "grow, center");
-		dest.add(new TextPane("This icon shows a deactivated <b><i>substation</i></b>." +
-                            "  It is not sending power to any of the lines connected to it.  " +
-                            " All <b><i>substations</i></b> intially start out deactivated."),
-		         "grow, wrap");
+		addDemoRow(dest,
+		           PowerGraphRelatedDemoPanelFactory.addUncoveredVertex(cp,
+		                                                                puzzleType),
+		           "This icon shows a deactivated <b><i>substation</i></b>." +
+		           "  It is not sending power to any of the lines connected to it." +
+		           "  All <b><i>substations</i></b> initially start out deactivated.");
 	}
 
 	public static void addSelectedVertexInstruction(ControllablePanel cp,
@@ -150,30 +155,27 @@
 	                                                String puzzleType)
 	{
 		// The selected demo is paired with text that points to the general mouse actions section.
-		dest.add(PowerGraphRelatedDemoPanelFactory.addSelectedVertex(cp,
-                                                              puzzleType),
-		         "grow, center");
-		dest.add(new TextPane("This icon shows a <b><i>substation</i></b> that has been <i>selected</i>.  " +
-                            "Selected substations can be moved around." +
-                            "  You can select one or more substations " +
-                            "by left-dragging your mouse on the background." +
-                            "  See the <i>Mouse Actions for all puzzles</i> " +
-                            "below for more on this."),
-		         "grow, wrap");
+		addDemoRow(dest,
+		           PowerGraphRelatedDemoPanelFactory.addSelectedVertex(cp,
+		                                                               puzzleType),
+		           "This icon shows a <b><i>substation</i></b> that has been <i>selected</i>.  " +
+		           "Selected substations can be moved around." +
+		           "  You can select one or more substations " +
+		           "by left-dragging your mouse on the background." +
+		           "  See the <i>Mouse Actions for all puzzles</i> " +
+		           "below for more on this.");
 	}
 
 	public static void addHighlightedVertexInstruction(ControllablePanel cp,
 	                                                   ScrollablePanel dest,
 	                                                   String puzzleType)
 	{
-		// Same picture-then-text pattern; only the factory method and the wording change.
-		dest.add(PowerGraphRelatedDemoPanelFactory.addHighlightedVertex(cp,
-                                                                 puzzleType),
-		         "grow, center");
-		dest.add(new TextPane("A <b><i>substations</i></b> that is connected to one or more <b><i>selected substaions</i></b> " +
-		                      "is indicated as shown.  " +
-		                      "This allows you to easily see the relationships between the <b><i>substations</i></b>"),
-		         "grow, wrap");
+		addDemoRow(dest,
+		           PowerGraphRelatedDemoPanelFactory.addHighlightedVertex(cp,
+		                                                                  puzzleType),
+		           "A <b><i>substation</i></b> that is connected to one or more <b><i>selected substations</i></b> " +
+		           "is indicated as shown.  " +
+		           "This allows you to easily see the relationships between the <b><i>substations</i></b>.");
 	}
 
 	/**
@@ -184,13 +186,12 @@
 	                                                     ScrollablePanel dest,
 	                                                     String puzzleType)
 	{
-		// This picture is added without constraints, so it takes the layout's default cell instead
-		// of "grow, center".
-		dest.add(PowerGraphRelatedDemoPanelFactory.addUnconnectedVertices(cp,
-                                                                    puzzleType));
-		dest.add(new TextPane("This icon show two <b><i>substations</i></b> that are connected by a power line." +
-                            "  Since both are deactiveated, the power lines is drawn without power."),
-		         "grow, wrap");
+		// The line demo gets the same cell constraints as the single-substation pictures.
+		addDemoRow(dest,
+		           PowerGraphRelatedDemoPanelFactory.addUnconnectedVertices(cp,
+		                                                                    puzzleType),
+		           "This icon shows two <b><i>substations</i></b> that are connected by a power line." +
+		           "  Since both are deactivated, the power line is drawn without power.");
 	}
 
 	/**
@@ -201,12 +202,24 @@
 	                                                   ScrollablePanel dest,
 	                                                   String puzzleType)
 	{
-		// Also added without constraints; the text still ends the row with "wrap".
-		dest.add(PowerGraphRelatedDemoPanelFactory.addConnectedVertices(cp,
-                                                                 puzzleType));
-		dest.add(new TextPane("This shows an activated and deactivated <b><i>substation</i></b> that are connected by a power line." +
-                            "  Because at least one of the two <b><i>substations</i></b> has been activated, " +
-                            "the power line has become highlighted to indicate that it has electricity traveling through it."),
-		         "grow, wrap");
+		addDemoRow(dest,
+		           PowerGraphRelatedDemoPanelFactory.addConnectedVertices(cp,
+		                                                                  puzzleType),
+		           "This icon shows an activated and a deactivated <b><i>substation</i></b> that are connected by a power line." +
+		           "  Because at least one of the two <b><i>substations</i></b> has been activated, " +
+		           "the power line has become highlighted to indicate that it has electricity traveling through it.");
+	}
+
+	/**
+	 * Adds one row of the basic instructions: the demo picture in the first cell, grown and
+	 * centred like every other picture, and its explanation in the second cell, which closes the
+	 * row with "wrap". Every vertex helper goes through here so the rows stay uniform.
+	 */
+	private static void addDemoRow(ScrollablePanel dest,
+	                               Component demo,
+	                               String text)
+	{
+		dest.add(demo, DEMO_CONSTRAINTS);
+		dest.add(new TextPane(text), TEXT_CONSTRAINTS);
 	}
 }
